When a user taps to add a video, the rule that a missing file limit counts as one file is written twice: once for the remaining count and once for the toast. State it once, so the number shown can never drift from the number enforced. Behaviour must stay the same.

After the listener check, the code compares the nullable `maxFileCount` with 0 to detect the unlimited case, and only in the else branch does it turn a missing limit into 1 through `maxFileCount ?: 1`. That result is held in `maxCount`, which is scoped to the branch, so the toast further down cannot use it and repeats `maxFileCount ?: 1` inside `LayoutUtil.formatNumber`. If someone changes the default in one place only, the toast will name a limit other than the one that blocked the user.

The cause is only the scope of `maxCount`, so I resolve the default before the branch and let the zero check, the subtraction and the message all read the same value. This is safe for the zero check because null becomes 1, never 0, so a missing limit still goes to the else branch. I don't write the default back into `maxFileCount`, because other code probably still needs to tell a missing limit from a configured one. A separate helper would also work, but a local value is enough for one method.

With `maxFileCount` null and one file selected, the present lines give 1 - 1 = 0 and a toast with 1, and the new lines give the same. With a limit of 3, one remote file and one local file, both give 1 and no toast. With a limit of 0, both give `Int.MAX_VALUE`, and the selection sizes are still read only when there is a finite limit. If four files are selected against a limit of 3, the result is -1 either way and the toast shows 3.

The comment about the missing limit has to move along with the default it explains. A test should pin down the null, 0 and 3 cases, checking both whether the toast appears and which number it shows. It needs a real listener, because the draggable adapter passes null for it and taps then return before any counting.

@@ -78,16 +78,14 @@
         // With no listener, taps do nothing.
         if (pickListener == null) return
 
+        // A missing limit counts as one file. For example, a limit of 3 with one remote and one
+        // local file leaves 1; no limit with one file selected leaves 0 and shows the toast.
+        val maxCount = maxFileCount ?: 1
         // A max count of zero means unlimited
-        val maxAvailableCount = if (maxFileCount == 0) {
+        val maxAvailableCount = if (maxCount == 0) {
             Int.MAX_VALUE
         } else {
-            // A missing limit counts as one file. For example, a limit of 3 with one remote and
-            // one local file leaves 1; no limit with one file selected leaves 0 and shows the
-            // toast.
-            val maxCount = maxFileCount ?: 1
-            val selectedFileCount = selectedRemoteFileIds.size + selectedLocalPath.size
-            maxCount - selectedFileCount
+            maxCount - (selectedRemoteFileIds.size + selectedLocalPath.size)
         }
 
         if (maxAvailableCount <= 0) {
@@ -95,7 +93,7 @@
                 context,
                 context.getString(
                     R.string.picker_file_error_max_count,
-                    LayoutUtil.formatNumber(maxFileCount ?: 1)
+                    LayoutUtil.formatNumber(maxCount)
                 ),
                 Toast.LENGTH_SHORT
             ).show()
